On the store home screen, the game, online DM and promotion sections do not tell observers when the server sends nothing for them. The banner and function-button sections already have an error flag that starts true, so that they stay hidden until there is data. Give the other three sections the same kind of signal. It should start as "nothing to show" and follow each successful response that covers the section. Otherwise the screen may keep showing old online DMs after the server has emptied them. The lists themselves, the stored game-button preference and the homepage request state should behave as they do today.

The view model exposes lists that the screen observes, and some of them have a Boolean next to them. isBannerError and isFunctionError start as true in init, and the comment there explains that sections stay hidden until a response holds data for them. promotionStoreList, gameList and onlineDMList have no such flag. isHasGame sits beside gameList, but it is initialised from SharePreference.isShowStoreGameBtn(), so its starting value says nothing about what the server returned.

Online DMs are the weakest case. The condition requires both the ONLINE_DM type and a non-empty data list, so an empty item matches nothing and leaves no trace. Suppose the first homepage load brings two online DMs and the next load brings an ONLINE_DM item with an empty data list. At present onlineDMList still holds the two old entries after the second load, and no observer learns that the section is now empty. With the new branch the list still holds those two entries, but isOnlineDMError goes from false to true, so the screen has a reason to hide them.

Games and promotions are milder, because their lists do receive empty results. The BALL branch posts whatever data it has, and the promotion branch posts the new list whenever it differs from the held one. An observer could check the size itself, but then these sections would follow a different convention from the banner, and before the first response there would be no value to check. If callStorePromotion(mStoreID) returns an empty list for a store, promotionStoreList becomes empty as it does now, and isPromotionError additionally becomes true. A later response with three promotions sets it to false.

I follow the existing naming and meaning, where true means there is nothing to show, so the three flags are isPromotionError, isGameError and isOnlineDMError. One alternative is to post an empty onlineDMList instead of adding a flag, but that changes what current observers of the list receive. Another is to drive isHasGame from the response, but that would override the stored preference. Keeping isGameError separate lets the screen combine both conditions, and the comment above init has to name isHasGame explicitly, because "the game flag" would become ambiguous.

The game branch needs some care. Today it passes data straight to gameList without calling anything on it, so an item whose data is missing probably gets through as null. Calling isEmpty() there could make such a response fail where it works now. I therefore use isNullOrEmpty() from the standard library, which treats a missing list like an empty one. The online DM branch already calls isEmpty() on its data, so I keep that call. The extra check for size > 0 says the same thing as !isEmpty(), so it can go when the condition is split into two levels.

The promotion flag must be posted outside the comparison with the held list. If it were set only when the lists differ, its value would depend on the held list instead of on the response alone. Posting list.isEmpty() after every successful parse keeps it tied to the latest response. A failed promotion request does not reach this branch, so the flag keeps its previous value, which matches the list that is still held.

Two limits follow from updating the homepage flags per item. If a response contains no BALL or ONLINE_DM item at all, the corresponding flag stays as it was. If a response contains two ONLINE_DM items, the last one decides the flag, even though an empty last item leaves the list from the earlier one in place. I expect one item per type, so I accept this.

Tests should check that all three flags start as true, and that data followed by an empty item moves isOnlineDMError from false to true while onlineDMList is unchanged. They should also cover an empty and a missing data list for BALL, and two promotion responses where the second is empty. The calls that the fragments make to callHomepage and callStorePromotion need no change, but the screen only benefits once its layout or fragment observes the new flags.

@@ -45,11 +45,23 @@
     val storeList = BaseMutableLiveData<ArrayList<StoreModel>>()
     val store = BaseMutableLiveData<String>()
 
+    /**
+     * True while there is no promotion to show. Each successful promotion request updates it; a
+     * failed one leaves it as it was.
+     */
+    val isPromotionError = BaseMutableLiveData<Boolean>()
     val promotionStoreList = BaseMutableLiveData<ArrayList<PromotionStoreListModel>>()
 
     val isHasGame = BaseMutableLiveData<Boolean>()
+
+    /**
+     * True while the response has brought no game data. It is independent of isHasGame, which
+     * starts from the stored preference.
+     */
+    val isGameError = BaseMutableLiveData<Boolean>()
     val gameList = BaseMutableLiveData<ArrayList<HomepageStoreDataModel>>()
 
+    val isOnlineDMError = BaseMutableLiveData<Boolean>()
     val onlineDMList = BaseMutableLiveData<ArrayList<OnlineDMModel>>()
 
     val isFullGiftError = BaseMutableLiveData<Boolean>()
@@ -58,13 +70,16 @@
 
     /**
      * The error flags start true, so sections stay hidden until a response holds data for them;
-     * the game and full-gift flags start from the stored game-button preference.
+     * isHasGame and isFullGiftError start from the stored game-button preference instead.
      */
     init {
         storeResponse.setValue(ResponseModel())
         isBannerError.setValue(true)
         isBusiness.setValue(true)
         isFunctionError.setValue(true)
+        isPromotionError.setValue(true)
+        isGameError.setValue(true)
+        isOnlineDMError.setValue(true)
         isHasGame.setValue(SharePreference.isShowStoreGameBtn())
         isFullGiftError.setValue(SharePreference.isShowStoreGameBtn())
         store.setValue(ResourceProvider.getString(R.string.all_store))
@@ -140,7 +155,11 @@
                                 }
 
                             } else if (catalogId == HomepageViewVariableModel.BALL) {
+                                // The list is posted even when it is empty; the flag tells
+                                // observers whether it holds anything. Missing data counts as
+                                // empty.
                                 gameList.postValue(homepageStoreModel.data)
+                                isGameError.postValue(homepageStoreModel.data.isNullOrEmpty())
                             }
                         }
                     }
@@ -150,12 +169,15 @@
                     if (!dmList.isEmpty()) {
                         for (homepageDmStoreModel in dmList) {
                             val catalogId: String? = homepageDmStoreModel.banner_type
-                            // Online DM items update onlineDMList only when they carry data, and
-                            // no flag records the case where none do.
-                            if (catalogId == HomepageViewVariableModel.ONLINE_DM &&
-                                !homepageDmStoreModel.data.isEmpty() && homepageDmStoreModel.data.size > 0
-                            ) {
-                                onlineDMList.postValue(homepageDmStoreModel.data)
+                            // Online DM items update onlineDMList only when they carry data; an
+                            // empty one leaves the list alone and sets isOnlineDMError to true.
+                            if (catalogId == HomepageViewVariableModel.ONLINE_DM) {
+                                if (!homepageDmStoreModel.data.isEmpty()) {
+                                    onlineDMList.postValue(homepageDmStoreModel.data)
+                                    isOnlineDMError.postValue(false)
+                                } else {
+                                    isOnlineDMError.postValue(true)
+                                }
                             }
                         }
                     }
@@ -198,6 +220,8 @@
                     promotionStoreList.value?.clear()
                     promotionStoreList.postValue(list)
                 }
+                // The flag follows every successful response, even when the list is unchanged.
+                isPromotionError.postValue(list.isEmpty())
             }
         }
     }
